Ship buoyancy samples are taken from one bounding box around every hull part in the blueprint. That is fine for a single-hull boat, but a catamaran, an outrigger or any layout with separate hulls gets sample points in empty space. The centre point sits in the open gap between the floats, and on offset hulls the corners can float beside the hull. Each separate hull footprint should get its own corner and centre samples. Hull parts that overlap or touch should still count as one footprint, so single-hull boats sample exactly as they do today.

Today `hullLocalGeometry` walks every `category=hull` part in the blueprint. It pushes each part's eight mesh AABB corners through the resolved part transform and folds them all into one set of min/max extremes. From that single box it builds five `ShipPhysics.SamplePoint`s: the four footprint corners and the footprint centre, all at the box's mid-height and each seeded with submersion 0.5. It also takes the box height, floored at `MIN_DRAFT_SPAN_M`, as the draft span.

The problem is that one aggregate box is only a good footprint when the hull is one contiguous piece. Take a blueprint with two hull floats, one spanning X from -3 to -1 and the other from 1 to 3, both spanning Z from -4 to 4 and Y from 0 to 1. The present code builds the box X -3..3, Z -4..4, Y 0..1 and emits the centre sample at (0, 0.5, 0). Nothing is there. That point sits in the gap between the floats, and whatever water sits under the gap feeds into buoyancy as if hull were there. With offset or L-shaped arrangements the same thing happens to the corners: the aggregate box's corner can be metres away from any hull part.

I want one sample cluster per physical hull footprint instead of per blueprint. The natural unit is not "per hull part", though. A boat is often built from several hull pieces bolted together: bow section, mid section, stern. Treating each of those separately would multiply the sample count and put corner samples on internal seams. So parts whose footprints overlap or touch should merge into one cluster. Only genuinely separate hulls keep their own clusters. For a single contiguous hull this gives exactly one cluster whose extremes equal today's aggregate extremes. The points, their order and the draft span come out identical. That matters because the existing boat test reads `localPoints()` from the bundled boat and probably expects today's five points. If its hull parts form one connected footprint, which is likely for a plain boat, nothing it sees changes.

I considered two other approaches the code hints at. One is to keep the aggregate box and simply drop the centre point. That fixes the catamaran centre but not offset-corner layouts, and it would change the single-hull output, so I reject it. The other is a denser grid over the aggregate box, keeping only points that fall inside some part. That changes the point count for every boat, and it needs a point-in-part test against transformed AABBs that is no more exact than the boxes themselves. Clustering by footprint overlap keeps the current five-point shape per hull and stays cheap. It is also easy to reason about.

To do this, the part loop keeps its own sentinel extremes for each part instead of writing into the shared ones. After the eight corners, it records that part's box. The shared `minX`…`maxZ` sentinels and the `any` flag go away. "No hull found" becomes "the box list is empty", and it still returns `new Geometry(List.of(), MIN_DRAFT_SPAN_M)` as before. A null blueprint or registry still hits the early return unchanged, so the test that expects an empty list for a null blueprint keeps passing.

For the box I add a small private record, `Box`, with the six float extents. It has two methods: `touchesFootprint`, an XZ-only overlap test with a small join gap, and `union`. Y is deliberately ignored in the overlap test. A deck plate stacked above a hull section, or a keel below it, belongs to the same footprint. I make the record private because nothing outside needs it, and `Geometry` stays the only public shape.

The join gap, `FOOTPRINT_JOIN_GAP_M` at 0.01 m, covers float noise. Two sections modelled to meet exactly at a shared face can land a hair apart after the transform. For example, one box's maxX is 1.0 and the next box's minX is 1.005. With a 0.01 gap they merge, and with a strict comparison they would not. The gap is small enough that real separate hulls, which sit decimetres or metres apart, never merge by accident.

The merge itself is a repeated pairwise pass. Find any two clusters whose footprints touch, replace the first with their union, remove the second, and restart. The restart handles chains. If A touches B and B touches C but A does not touch C, the first pass merges A with B, and the grown box then touches C. A single pass would miss that. The cost is cubic in the number of hull parts, but that number is small, a handful per vessel, so I prefer the obviously correct loop over a union-find. Because merges always fold into the lower index and the list starts in blueprint iteration order, the output order is deterministic for a given blueprint. The first cluster is the one holding the first hull part.

Mid-height and draft span stay hull-wide. `Geometry` carries a single `draftSpanM`, and `submersionFraction` maps every sample's world Y against it. Giving each cluster its own mid-height while sharing one span would break the stated property that a waterline at the samples' height reads 0.5. So I compute the vertical extent across all clusters and put every point at that mid-height. In the catamaran example that is Y 0.5 with a span of 1.0, the same as today.

Sample points per cluster are emitted in the same order as before: (minX, minZ), (minX, maxZ), (maxX, minZ), (maxX, maxZ), then the footprint centre. The centre still uses the float division by 2. For the catamaran, the new output is ten points. The first cluster gives corners at X -3 and -1, Z ±4, with centre (-2, 0.5, 0). The second gives corners at X 1 and 3, with centre (2, 0.5, 0). No sample sits between X -1 and 1. For a single box X -2..2, Z -5..5, Y 0..1.2, the output is the same five points as today, at Y 0.6, with a span of 1.2.

One behavioural consequence is worth stating. Each cluster contributes five samples regardless of its size. If `ShipPhysics` averages across samples, a small outrigger weighs as much as the main hull. Area-weighting would need `ShipPhysics` to accept weights, which is outside this file. Equal weighting per hull is still far closer to reality than sampling empty water, and for the common symmetric multihull it is exactly right. The list is returned through `List.copyOf`, so callers still get an unmodifiable list as they do with `List.of` today.

Comments and docs need updating alongside. The class overview and the `hullLocalGeometry` Javadoc describe "the aggregate hull AABB" and "the four corners and the centre of the hull footprint", and both must now describe per-footprint clusters. The mid-height comment's "all five points" becomes "all points". The `Geometry` record's `localPoints` description should say there are five per footprint cluster. The corner-transform comment stays true, since it still describes one part's box. I need `java.util.ArrayList` as a new import.

Tests should pin down four things. The bundled boat still yields its current points. Two hull parts separated in X yield ten points, with no point whose X falls strictly inside the gap. Two parts overlapping or within the join gap collapse to one five-point cluster. A chain of three parts where only neighbours touch also collapses to one cluster. A fifth check could confirm that a hull piece stacked above another in Y but sharing its footprint does not add a cluster.

@@ -5,6 +5,7 @@
 import com.braberex.wtmc.part.PartDef;
 import com.braberex.wtmc.part.PartRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,10 @@
  * {@link ShipPhysics}'s body-local sample input. No Minecraft imports.
  *
  * <ol>
- *   <li>{@link #hullLocalGeometry(Blueprint, PartRegistry)} — aggregate hull
- *       AABB across every {@code category=hull} part in the blueprint, then
- *       derive a few body-local sample points from it.</li>
+ *   <li>{@link #hullLocalGeometry(Blueprint, PartRegistry)} — take the AABB of
+ *       every {@code category=hull} part in the blueprint, merge parts whose
+ *       footprints overlap or touch into clusters, then derive a few
+ *       body-local sample points per cluster.</li>
  *   <li>{@link #submersionFraction(double, double, double)} — turn a single
  *       sample's world-Y against a world surface Y into a {@code [0, 1]}
  *       lerp.</li>
@@ -33,14 +35,18 @@
     /** Floor for the draft span so the submersion math never divides by zero. */
     private static final double MIN_DRAFT_SPAN_M = 0.1;
 
+    /** Gap (m) under which two hull footprints count as touching and share one sample cluster. */
+    private static final float FOOTPRINT_JOIN_GAP_M = 0.01f;
+
     /**
      * Scan the blueprint's hull parts and build hull-local sample points and
      * a draft-span estimate.
      *
      * Returns a record containing
      * <ul>
-     *   <li>{@code localPoints}: the four corners and the centre of the hull
-     *       footprint, at the hull's mid-height, each with submersion 0.5.</li>
+     *   <li>{@code localPoints}: the four corners and the centre of each hull
+     *       footprint cluster (hull parts whose XZ footprints overlap or touch),
+     *       at the hull's overall mid-height, each with submersion 0.5.</li>
      *   <li>{@code draftSpanM}: full hull height (m). Used by
      *       {@link #submersionFraction} to map world Y to a depth fraction.</li>
      * </ul>
@@ -53,10 +59,8 @@
         Map<String, Matrix4f> transforms =
                 com.braberex.wtmc.vehicle.PartTransformResolver.resolve(bp, registry);
 
-        // These sentinel extremes are never returned; the any flag gates the result.
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-        boolean any = false;
+        // One model-frame box per hull part; an empty list means no hull was found.
+        List<Box> boxes = new ArrayList<>();
 
         for (Map.Entry<String, Blueprint.PartEntry> e : bp.parts().entrySet()) {
             String nodeKey = e.getKey();
@@ -69,6 +73,9 @@
             ObjMesh mesh = registry.getOrLoadMesh(def);
             if (mesh == null) continue;
             com.braberex.wtmc.part.ObjMesh.Aabb lb = mesh.aabbExcludingModuleGroups();
+            // Per-part sentinels; all eight corners always overwrite them.
+            float pMinX = Float.MAX_VALUE, pMinY = Float.MAX_VALUE, pMinZ = Float.MAX_VALUE;
+            float pMaxX = -Float.MAX_VALUE, pMaxY = -Float.MAX_VALUE, pMaxZ = -Float.MAX_VALUE;
             // Transform the 8 AABB corners into model frame and re-take
             // the axis-aligned bbox. Conservative.
             for (int cx = 0; cx < 2; cx++) {
@@ -79,33 +86,71 @@
                         float lz = cz == 0 ? lb.minZ : lb.maxZ;
                         org.joml.Vector3f w = m.transformPosition(
                                 new org.joml.Vector3f(lx, ly, lz), new org.joml.Vector3f());
-                        if (w.x < minX) minX = w.x;
-                        if (w.x > maxX) maxX = w.x;
-                        if (w.y < minY) minY = w.y;
-                        if (w.y > maxY) maxY = w.y;
-                        if (w.z < minZ) minZ = w.z;
-                        if (w.z > maxZ) maxZ = w.z;
-                        any = true;
+                        if (w.x < pMinX) pMinX = w.x;
+                        if (w.x > pMaxX) pMaxX = w.x;
+                        if (w.y < pMinY) pMinY = w.y;
+                        if (w.y > pMaxY) pMaxY = w.y;
+                        if (w.z < pMinZ) pMinZ = w.z;
+                        if (w.z > pMaxZ) pMaxZ = w.z;
                     }
                 }
             }
-        }
-        if (!any) return new Geometry(List.of(), MIN_DRAFT_SPAN_M);
-
-        // All five points sit at the box's mid-height, so a waterline there reads 0.5 on each.
+            boxes.add(new Box(pMinX, pMinY, pMinZ, pMaxX, pMaxY, pMaxZ));
+        }
+        if (boxes.isEmpty()) return new Geometry(List.of(), MIN_DRAFT_SPAN_M);
+
+        // Hull parts whose footprints overlap or touch form one cluster; separate hulls (a
+        // catamaran's floats, an outrigger) keep their own clusters so no sample lands in the gap.
+        List<Box> clusters = mergeFootprints(boxes);
+
+        // Vertical extent across every hull part; mid-height and draft span stay hull-wide.
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Box b : clusters) {
+            if (b.minY() < minY) minY = b.minY();
+            if (b.maxY() > maxY) maxY = b.maxY();
+        }
+
+        // All points sit at the hull's mid-height, so a waterline there reads 0.5 on each.
         float bodyCenterY = (minY + maxY) / 2.0f;
 
-        // Four corners and the centre of the hull footprint, at the hull's mid-height.
-        List<ShipPhysics.SamplePoint> points = List.of(
-                new ShipPhysics.SamplePoint(new Vector3f(minX, bodyCenterY, minZ), 0.5),
-                new ShipPhysics.SamplePoint(new Vector3f(minX, bodyCenterY, maxZ), 0.5),
-                new ShipPhysics.SamplePoint(new Vector3f(maxX, bodyCenterY, minZ), 0.5),
-                new ShipPhysics.SamplePoint(new Vector3f(maxX, bodyCenterY, maxZ), 0.5),
-                new ShipPhysics.SamplePoint(new Vector3f((minX + maxX) / 2, bodyCenterY, (minZ + maxZ) / 2), 0.5)
-        );
+        // Four corners and the centre of each cluster's footprint, at the hull's mid-height.
+        List<ShipPhysics.SamplePoint> points = new ArrayList<>(clusters.size() * 5);
+        for (Box b : clusters) {
+            points.add(new ShipPhysics.SamplePoint(new Vector3f(b.minX(), bodyCenterY, b.minZ()), 0.5));
+            points.add(new ShipPhysics.SamplePoint(new Vector3f(b.minX(), bodyCenterY, b.maxZ()), 0.5));
+            points.add(new ShipPhysics.SamplePoint(new Vector3f(b.maxX(), bodyCenterY, b.minZ()), 0.5));
+            points.add(new ShipPhysics.SamplePoint(new Vector3f(b.maxX(), bodyCenterY, b.maxZ()), 0.5));
+            points.add(new ShipPhysics.SamplePoint(new Vector3f(
+                    (b.minX() + b.maxX()) / 2, bodyCenterY, (b.minZ() + b.maxZ()) / 2), 0.5));
+        }
 
         // A flat hull with zero height still gets a span of 0.1.
-        return new Geometry(points, Math.max(MIN_DRAFT_SPAN_M, maxY - minY));
+        return new Geometry(List.copyOf(points), Math.max(MIN_DRAFT_SPAN_M, maxY - minY));
+    }
+
+    /**
+     * Merge part boxes into footprint clusters. Repeats until no two clusters
+     * touch, so chains (A touches B, B touches C) collapse into one. Merges
+     * fold into the lower index, keeping blueprint order deterministic.
+     */
+    private static List<Box> mergeFootprints(List<Box> boxes) {
+        List<Box> clusters = new ArrayList<>(boxes);
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            search:
+            for (int i = 0; i < clusters.size(); i++) {
+                for (int j = i + 1; j < clusters.size(); j++) {
+                    if (clusters.get(i).touchesFootprint(clusters.get(j))) {
+                        clusters.set(i, clusters.get(i).union(clusters.get(j)));
+                        clusters.remove(j);
+                        merged = true;
+                        break search;
+                    }
+                }
+            }
+        }
+        return clusters;
     }
 
     /**
@@ -148,10 +193,26 @@
     /**
      * Aggregated output of {@link #hullLocalGeometry(Blueprint, PartRegistry)}.
      *
-     * @param localPoints body-local hull sample points.
+     * @param localPoints body-local hull sample points, five per hull
+     *                    footprint cluster.
      * @param draftSpanM  hull height in metres; clamped to a floor of
      *                    {@link #MIN_DRAFT_SPAN_M} so a flat hull can't
      *                    divide by zero downstream.
      */
     public record Geometry(List<ShipPhysics.SamplePoint> localPoints, double draftSpanM) {}
+
+    /** Model-frame axis-aligned box of one hull part or of a merged footprint cluster. */
+    private record Box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+
+        /** True when the XZ footprints overlap or lie within {@link #FOOTPRINT_JOIN_GAP_M}; Y is ignored. */
+        boolean touchesFootprint(Box o) {
+            return minX <= o.maxX + FOOTPRINT_JOIN_GAP_M && o.minX <= maxX + FOOTPRINT_JOIN_GAP_M
+                    && minZ <= o.maxZ + FOOTPRINT_JOIN_GAP_M && o.minZ <= maxZ + FOOTPRINT_JOIN_GAP_M;
+        }
+
+        Box union(Box o) {
+            return new Box(Math.min(minX, o.minX), Math.min(minY, o.minY), Math.min(minZ, o.minZ),
+                    Math.max(maxX, o.maxX), Math.max(maxY, o.maxY), Math.max(maxZ, o.maxZ));
+        }
+    }
 }
